When some photos or videos in an album upload fail, the user only gets an error message. Once the run ends, nothing remembers which selections failed, so the user has to reopen the picker and find them again. UploadManager should remember the failed selections of an album's last finished upload. Screens should be able to read them through failedItems(albumCode) and upload just those again through retryFailed, which takes the context, album code, token and user ID and says whether a retry started. A new upload for the album, or cancelAll, should discard them. Existing calls must behave as before.

What a finished run leaves behind today is text. When the list of errors is not empty, lastError receives the first three messages and, beyond three, a line that counts the rest. That is enough for a dialog, but it is useless for acting on the failure: a message is not a PickedMedia, and from the fourth failure on there is not even a message. The selection itself is only a parameter of the run, so it goes away when the run returns.

The upload entry doesn't fill the gap either. isUploading is simply a containsKey on uploads, so the entry has to disappear when the run ends or the album would look busy forever. Whatever per-item state it carries goes with it. I therefore need a second place, keyed by album code like the others, that outlives the run and holds the selections worth trying again.

One alternative is to leave finished entries in uploads with their failed items. That would change the meaning of isUploading and upload for every caller: the album detail screen shows its progress banner whenever upload returns something, so the banner would never go away. Another is to retry automatically inside the loop. That lengthens runs and repeats work that may be hopeless, such as a file that no longer exists, without asking the user. A separate map plus an explicit call keeps the current flow intact and leaves the decision with the person holding the phone.

For collecting the failures I don't want a second list maintained beside errors. The items of the upload entry are seeded from the same list, and their ids are list positions, so pairing the two lists by position and keeping the pairs whose state is FAILED gives exactly the selections I need, in their original order. Pairing also avoids indexing one list with numbers taken from the other. I do this in the branch that sets lastError, so a run without errors stores nothing.

Take three photos where the second one fails. Under the present lines errors holds one message, lastError becomes that message, and afterwards the album has no trace of the second photo. Under the new lines lastError is the same, and failedItems returns a list of one element, the second PickedMedia. With five failures the message still shows three lines and a count of two, but failedItems returns all five, so the cut in the text doesn't limit what can be retried.

The retry itself should be an ordinary upload. retryFailed reads the stored list, returns false if it is empty, and otherwise passes it to enqueue and returns true. It asks for the token again instead of storing one with the selections, because the session may have changed since the failure, and the album screen already has session.token at hand when it calls enqueue. Numbering in a later error message follows the retried list, so the photo that was second before is item one in a retry of its own. That matches how any new run behaves.

Clearing needs care. enqueue drops the old record only after its guard, so a call that is ignored, because the list is empty or the album already has a task, doesn't lose anything. A call that is accepted drops it immediately. While a run is going the album therefore has no failed items, which is also why retryFailed needs no separate check for a running task. If the retry fails again, the same branch stores the items again; if it succeeds, the record stays absent.

A cancelled run stores nothing, since the recording happens only past the loop. That includes a cancelled retry: its items are gone from the record, which I think is the right reading of a cancel, and the alternative would offer items that may already be uploaded. cancelAll also has to empty the new map. It is called from the app class and from the profile editor, probably around signing out or removing an account, and one user's selections shouldn't be offered to the next. Its comment says what it clears, so it has to mention this too.

The map is a snapshot state map, like uploads, so a Compose screen that reads failedItems can show or hide a retry button without further plumbing. The scope runs on the main dispatcher, so the write happens on the same thread as the other state changes. The record lives only in memory. A URI whose read permission has lapsed by the time of the retry should probably just fail again and be recorded again.

Tests should pin down a mixed run, where failedItems holds only the failed selections in order and lastError is unchanged. They should also check that retryFailed returns true and empties the record at once, that it returns false when nothing failed, and that an ignored enqueue with an empty list keeps the record while cancelAll removes it.

@@ -123,8 +123,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val tasks = HashMap<String, Job>()
 
+    /**
+     * Selections that failed in an album's last finished run. Unlike an uploads entry, this one
+     * outlives the run, and the next accepted enqueue for the album drops it.
+     */
+    private val failedSelections: SnapshotStateMap<String, List<PickedMedia>> = mutableStateMapOf()
+
     fun upload(albumCode: String): AlbumUpload? = uploads[albumCode]
     fun isUploading(albumCode: String): Boolean = uploads.containsKey(albumCode)
+
+    /**
+     * The selections retryFailed would upload again, in their original order. Empty when nothing
+     * failed, while the album is uploading, and after a cancelled run.
+     */
+    fun failedItems(albumCode: String): List<PickedMedia> = failedSelections[albumCode].orEmpty()
 
     /**
      * The loop notices either the cancellation or the missing entry and returns without calling
@@ -139,12 +151,14 @@
     }
 
     /**
-     * Unlike cancel, this posts no refresh events, and it also clears lastError.
+     * Unlike cancel, this posts no refresh events, and it also clears lastError and the failed
+     * selections of every album.
      */
     fun cancelAll() {
         tasks.values.forEach(Job::cancel)
         tasks.clear()
         uploads.clear()
+        failedSelections.clear()
         lastError = null
     }
 
@@ -157,6 +171,9 @@
     ) {
         // An empty list, or an album that already has a running task, is ignored silently.
         if (items.isEmpty() || tasks.containsKey(albumCode)) return
+
+        // Only an accepted call replaces the record of the previous run.
+        failedSelections.remove(albumCode)
 
         // The entry is seeded before launch so that isUploading is true at once. Item ids are list
         // positions, which run uses to match its updates by index.
@@ -175,6 +192,25 @@
         tasks[albumCode] = scope.launch {
             run(appContext, items, albumCode, token, userID)
         }
+    }
+
+    /**
+     * Uploads the album's failed selections again as a new run, and returns whether one was
+     * started. The token is asked for again because the session may have changed since the
+     * failure.
+     */
+    fun retryFailed(
+        context: Context,
+        albumCode: String,
+        token: String,
+        userID: String = "",
+    ): Boolean {
+        // A running album has no failed selections, because enqueue drops them at the start, so
+        // this check covers that case too.
+        val failed = failedItems(albumCode)
+        if (failed.isEmpty()) return false
+        enqueue(context, failed, albumCode, token, userID)
+        return true
     }
 
     private suspend fun run(
@@ -318,6 +354,12 @@
         // Only the first three messages are kept, followed by a line counting the rest. Five
         // failures give three lines plus a count of two.
         if (errors.isNotEmpty()) {
+            // Every failed selection is kept for retryFailed, not just the first three. Upload
+            // items stand in the same order as the selections, so the two lists pair up.
+            failedSelections[albumCode] = items
+                .zip(uploads[albumCode]?.items.orEmpty())
+                .filter { (_, uploadItem) -> uploadItem.state == UploadState.FAILED }
+                .map { (item, _) -> item }
             lastError = errors.take(3).joinToString("\n") +
                 if (errors.size > 3) "\n另有${errors.size - 3}项失败" else ""
         }
